The ID type list can highlight more than one row, or the wrong one. A tap marks the preset as cleared with the cert type -100, so any row whose type is -100 stays green next to the tapped row. Before any preset is given, the unset cert type of 0 lights up a row of type 0. Calling setCertType after a tap leaves the old tapped row green as well, and rows already on screen do not change until something else rebinds them. The tap handler also uses the position captured at bind time. Exactly one row should be highlighted at a time: the preset row until the user taps, then the tapped row. getCertType should report the type of the highlighted row instead of -100.

Today `onBindViewHolder` decides the highlight with two tests joined by an if/else. If the row's cert type equals `certType`, the row goes green. Otherwise the row goes green if `selectedPosition` equals its position. A tap sets `selectedPosition` to the tapped position and sets `certType` to -100, so that the preset test stops matching. Then it calls `notifyDataSetChanged()` and passes the row's data to the listener.

That sentinel is where the trouble starts. -100 is an ordinary int, and the preset test still runs against it after a tap. Take rows with types 1, 2 and -100 and a preset of 1. Row 0 starts green. After a tap on row 1, `selectedPosition` is 1 and `certType` is -100. On rebind, row 1 is green through the position test, and row 2 is green through the type test. The existing comment in the click handler already admits this ("unless some row's type is -100").

There is a second collision before any preset arrives. `certType` is never initialised, so it is 0. If no preset is given, a row whose cert type is 0 is drawn as selected even though nobody chose it. The dialog does call `setCertType(type)` right after construction, so this mostly hurts when that call is skipped or arrives late. It is still the same root cause: a magic value stands in for "no preset".

The third problem is `setCertType` itself. It only stores the value. If it is called after a tap, `selectedPosition` still points at the tapped row, and the preset row matches by type too, so two rows are green once a rebind happens. Until then, rows already on screen show the old state, because nothing triggers a rebind.

Finally, the click listener reads the `position` argument captured when the row was bound. Each tap rebinds everything, so the capture is usually fresh. But if the list is changed and only a partial notify is issued, a tap would report the wrong row. The view holder knows its current adapter position at tap time, and that is the value the handler should use.

I want to replace the sentinel with explicit state instead of picking a less likely magic number. A new boolean says whether the preset is in force. While it is true, only the type test decides the highlight. Once a tap clears it, only the position test does. This makes the two sources exclusive by construction rather than by hoping no row carries a particular value. The flag starts false, which also removes the accidental match on type 0.

I considered an alternative: resolve the preset into a position inside `setCertType` and drop the type test entirely. That breaks if `setCertType` is called before the list is filled, which the dialog may well do when data arrives asynchronously. Matching by type at bind time keeps working whenever the data shows up, so I keep it for the preset phase.

With that model, the pieces change as follows. `setCertType` sets the value, turns the preset flag on, resets `selectedPosition` to `RecyclerView.NO_POSITION` (the same -1 the constructor used), and calls `notifyDataSetChanged()`, so visible rows follow at once. The constructor uses the named constant. The bind code computes one `selected` boolean and applies green or grey once, which also removes the duplicated colour branches. The click handler reads `holder.getAdapterPosition()` and ignores `NO_POSITION`, which happens for a row that is being removed. It fetches the item once and stores the position. It also stores the tapped row's cert type into `certType` and clears the flag. `holder` becomes `final` so the anonymous listener may capture it on older language levels.

Storing the tapped type instead of -100 changes what `getCertType` returns after a tap. It used to be -100, which no caller can use meaningfully. Now it is the type of the highlighted row. Before a tap it still returns the preset. The listener callback receives the same name, type, min and max values as before, in the same order. A tap without a listener still changes the selection. The field comments need rewriting: `certType` now means "type of the highlighted row", and the new flag gets its own comment. The old bind and click comments describing the sentinel become false and have to go.

Re-running the earlier example under the new lines: with a preset of 1, rows 1, 2 and -100 show only row 0 green. After a tap on row 1, the flag is false, `selectedPosition` is 1 and `certType` is 2. Only row 1 is green, and `getCertType` returns 2. If `setCertType(-100)` is called next, the flag is on again and `selectedPosition` is cleared. The rebind shows only row 2 green. With no preset at all, a row of type 0 stays grey. A test should pin down these cases: the -100 row after a tap, no preset with a type-0 row, and `setCertType` after a tap leaving exactly one highlighted row.

@@ -29,15 +29,20 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts at -1, so no row matches by position until the first tap.
+     * Starts at RecyclerView.NO_POSITION, so no row matches by position until the first tap.
      */
     private int selectedPosition;//选中的位置
     private OnIdTypeSelectedListener listener;
     /**
-     * Preset highlight: a row whose cert type equals this is shown selected whatever
-     * selectedPosition holds.
+     * Cert type of the highlighted row: the preset passed to setCertType until a row is tapped,
+     * then the tapped row's type.
      */
     private int certType;
+    /**
+     * True while the preset certType decides the highlight; a tap clears it, after which only
+     * selectedPosition does.
+     */
+    private boolean presetActive;
 
     public int getCertType() {
         return certType;
@@ -47,15 +52,19 @@
         this.dataList = dataList;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        selectedPosition = -1;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
 
     /**
-     * Only stores the value; rows already bound keep their look until the next rebind.
+     * Sets the preset highlight: the row whose cert type equals certType is shown selected and any
+     * earlier tapped selection is dropped. Rows already bound are rebound at once.
      */
     public void setCertType(int certType) {
         this.certType = certType;
+        presetActive = true;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,37 +75,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull IdTypeViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final IdTypeViewHolder holder, final int position) {
         holder.nameText.setText(dataList.get(position).getCertName());
-        // The preset match is checked first, so a preset row stays green even when another
-        // position was tapped, as long as certType still holds the preset.
-        if (dataList.get(position).getCertType() == certType) {
+        // Only one source decides the highlight: the preset type until a tap, then the position.
+        boolean selected = presetActive
+                ? dataList.get(position).getCertType() == certType
+                : selectedPosition == position;
+        if (selected) {
+            holder.nameText.setTextColor(Color.parseColor("#23ac38"));
             holder.tagImage.setVisibility(View.VISIBLE);
-            holder.nameText.setTextColor(Color.parseColor("#23ac38"));
         } else {
-            if (selectedPosition == position) {
-                holder.nameText.setTextColor(Color.parseColor("#23ac38"));
-                holder.tagImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.nameText.setTextColor(Color.parseColor("#333333"));
-                holder.tagImage.setVisibility(View.GONE);
-            }
+            holder.nameText.setTextColor(Color.parseColor("#333333"));
+            holder.tagImage.setVisibility(View.GONE);
         }
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time, not re-read when the tap happens.
-                selectedPosition = position;
-                // Clearing the preset makes the tapped position the only match. Example: preset 1
-                // matches row 0; tapping row 2 gives selectedPosition 2 and certType -100, and the
-                // rebind highlights row 2 alone, unless some row's type is -100.
-                certType = -100;
+                // Read the position at tap time; the value captured at bind time may be stale.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IDTypeData.DataBean item = dataList.get(clickedPosition);
+                selectedPosition = clickedPosition;
+                // The tap replaces the preset, so the tapped position becomes the only match and
+                // certType reports the tapped row's type.
+                certType = item.getCertType();
+                presetActive = false;
                 // A full rebind is needed because the previously highlighted row, which may be any
                 // row, must lose its colour and tag.
                 notifyDataSetChanged();
                 if (listener != null) {
                     // Skipped when no listener is set; the selection change above still happens.
-                    listener.onIdTypeSelected(dataList.get(position).getCertName(), dataList.get(position).getCertType(), dataList.get(position).getMinVal(), dataList.get(position).getMaxVal());
+                    listener.onIdTypeSelected(item.getCertName(), item.getCertType(), item.getMinVal(), item.getMaxVal());
                 }
             }
         });
